The settings tests only ever move the two language spinners toward Chinese. Nothing checks that a user who picked Chinese can go back to English. Nothing checks that English is stored, that Home and the hero picker follow it, or that a reopened settings screen shows English as selected.

The version 6 database test writes app_language 1 into the old showTime row but never reads it back, so an upgrade that lost the English setting would go unnoticed.

English should be covered as well as Chinese, both for a fresh choice and for an upgraded file.

The first test builds SettingsActivity and selects entry 0 of select_app_language. It then checks that MaintainDatabase.getAppLanguage gives 0 and that the next started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A Home built from that intent shows "選擇英雄". The hero-name test follows the same pattern: it pins the process at language 1, selects entry 0 of select_hero_language, and then expects "阿卡莉" for the query "阿卡". Both tests only exercise the move into Chinese. The value 1, which the hero test's own comment calls English, is only ever set directly through Utility.setHeroLanguage. It is never chosen through the screen.

That leaves a real gap in the feature under test. A spinner listener that only handles the Chinese entry would still pass. So would one that stores 0 whatever the position, or a Home that applies Chinese but never resets to English. The old-database test has a matching blind spot. It inserts app_language 1, hero_name 0 and show_time 30 into showTime, but it only asserts hero_name and show_time. The app_language column is written and then ignored.

For the app language I want a second test that goes Chinese first and then English on the same settings screen. Selecting 0 first matters. setSelection only delivers onItemSelected when the position actually changes. If the spinner already sat on 1, selecting 1 would prove nothing, because the listener might never run. Going 0 then 1 guarantees that the English selection is a real change that reaches the listener. Each selection should queue its own Home restart. I pop the first one and check it, then take the second.

Checking the restart intent now happens once, and more often once the second test exists. I therefore pull the component check and the FLAG_ACTIVITY_CLEAR_TOP check into a small helper, assertRestartsHome. The first test then calls the helper instead of its two inline asserts. Its checks stay the same, and its comment about CLEAR_TOP still describes what the helper verifies. The helper also asserts that the intent is not null first. Today, a selection that started nothing would fail the first test with a NullPointerException on getComponent. With the helper it fails with a plain assertion. That needs one new static import, assertNotNull.

What Home shows in English I can only pin negatively from this file. The Chinese title text "選擇英雄" is known, but the English title string is not referenced anywhere here. Guessing a literal would make the test depend on resources I have not checked. So the English case asserts that "選擇英雄" is absent from the visible texts of the Home built from the second restart intent. That needs a second new static import, assertFalse. Because texts() skips views that are not VISIBLE, a Chinese title that is merely hidden will not produce a false failure.

I also want the stored choice to show up again when settings is reopened. The test builds a fresh SettingsActivity and expects getSelectedItemPosition of select_app_language to be 1. This is the user-visible half of "the option sticks". A screen that always opened on entry 0 would quietly flip a user back to Chinese the next time they touched the spinner. I am inferring that the spinner is initialised from the stored value. The existing hero test suggests something similar, since its selection of 0 after pinning 1 does fire. This still has to be confirmed when the test runs.

For hero names the English test mirrors the existing one. It pins 1, selects 0 and then 1 on the same screen, expects getHeroNameSettings to return 1, and reopens settings to find entry 1 selected. It then checks the picker in both directions. The query "阿卡" must now give an empty list. An English query must find the English name. I use "Akal" and expect exactly "Akali". Akali is presumably among the HERO_NAME keys, and no other name plausibly contains that fragment, so the single-element list is a fair expectation. Finally the test sets the process to 0, as if the process still held Chinese names, and starts Home. Home should read the stored 1 back, so "阿卡" stays empty. This is the reverse of the existing test's last step, which proves Home restores a stored 0.

I considered making one parameterised test over both languages and both spinners. The Chinese tests carry specific comments about why the process is pinned at 1 first and why Home is built from the restart intent. Folding them together would blur those explanations. A separate English test per spinner keeps each test's story readable and leaves the existing Chinese tests untouched.

For the version 6 database, the sharpening is small. Next to the hero_name and show_time assertions I add assertEquals(1, MaintainDatabase.getAppLanguage(app)), and widen the comment to name app_language 1. At the end of the test, after the owned-hero count, I start Home on the upgraded file and check that the Chinese title is absent. The stored 1 means English, so an upgrade that reset app_language to 0 would show "選擇英雄" there. The Home start comes after the direct reads so that it cannot change what those reads see.

To make the effect concrete: today, selecting entry 0 of select_app_language leaves getAppLanguage at 0 and Home shows "選擇英雄". No line asks what happens next. In the new test, selecting 0 and then 1 must leave getAppLanguage at 1. The second restart intent must still be a CLEAR_TOP start of HomeActivity, and that Home must not list "選擇英雄". For the old file, the row holds app_language 1, hero_name 0 and show_time 30. Today only 0 and 30 are asserted. Now 1 is asserted as well, and the upgraded Home must not show "選擇英雄".

There are some edge cases to watch. The two selections on one settings instance queue two intents, so I must consume the first before reading the second. Otherwise I would be checking the Chinese restart twice. Selecting a hero language may or may not also start Home. The hero test never reads the started-activity queue, so either behaviour is fine for it. If a language selection finishes or recreates SettingsActivity, the second setSelection still acts on the same view objects under Robolectric, and the looper idle inside select() delivers the listener call.

Nothing outside this test class changes. The existing assertions all remain. The first test's restart checks are only moved into the helper, and the helper adds the null check on top. No production code or stored format is touched. The hand-built version 6 schema stays exactly as written, so the upgrade path is exercised as before.

A future regression should be caught by one of these checks. The English entry could be ignored, stored wrongly or not reapplied on Home. A reopened settings screen could stop showing the stored entry. The hero picker could keep Chinese names after English is chosen. An upgrade could drop the old app_language.

@@ -11,6 +11,8 @@
 package com.dallarex.lolchoosehero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,31 @@
         // Picking a language starts Home again. FLAG_ACTIVITY_CLEAR_TOP makes Android drop the
         // screens above an existing Home instead of stacking a new one on top.
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRestartsHome(restart);
         // Building Home from the restart intent checks that the stored language 0 is applied on
         // start: its title shows the Chinese text.
         Activity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertTrue(texts(home).contains("選擇英雄"));
+    }
+
+    @Test
+    public void appLanguageCanBeSwitchedBackToEnglish() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Chinese first, so that entry 1 is a real change and the spinner's listener runs for it.
+        select(settings, R.id.select_app_language, 0);
+        // Each selection queues its own restart; the Chinese one is taken off first.
+        assertRestartsHome(shadowOf(settings).getNextStartedActivity());
+        select(settings, R.id.select_app_language, 1);
+
+        assertEquals(1, MaintainDatabase.getAppLanguage(app));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertRestartsHome(restart);
+        // Home built from the second restart intent no longer shows the Chinese title.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertFalse(texts(home).contains("選擇英雄"));
+        // A fresh settings screen opens with the stored entry 1 selected.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.select_app_language)).getSelectedItemPosition());
     }
 
     @Test
@@ -90,6 +111,27 @@
         // search matches again.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(Arrays.asList("阿卡莉"), searchPicker("阿卡"));
+    }
+
+    @Test
+    public void heroNameLanguageCanBeSwitchedBackToEnglish() {
+        Utility.setHeroLanguage(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Chinese first, so that the later change to entry 1 reaches the spinner's listener.
+        select(settings, R.id.select_hero_language, 0);
+        select(settings, R.id.select_hero_language, 1);
+        assertEquals(1, MaintainDatabase.getHeroNameSettings(app));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.select_hero_language)).getSelectedItemPosition());
+        // The picker shows English names again: the Chinese query finds nothing, the English one
+        // finds the hero.
+        assertEquals(Arrays.asList(), searchPicker("阿卡"));
+        assertEquals(Arrays.asList("Akali"), searchPicker("Akal"));
+
+        Utility.setHeroLanguage(0); // as if the process still held Chinese names
+        // Starting Home reads the stored 1 back, so the Chinese query stays empty.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Arrays.asList(), searchPicker("阿卡"));
     }
 
     @Test
@@ -227,7 +269,8 @@
 
         // A ringtone slot the old schema has no column for reads as the empty string.
         assertEquals("", MaintainDatabase.getMediaRingtone(app, "hero_spell_5_2"));
-        // The old showTime row's hero_name 0 and show_time 30 come back unchanged.
+        // The old showTime row's app_language 1, hero_name 0 and show_time 30 come back unchanged.
+        assertEquals(1, MaintainDatabase.getAppLanguage(app));
         assertEquals(0, MaintainDatabase.getHeroNameSettings(app));
         assertEquals(30, MaintainDatabase.getShowAdTime(app));
         List<Integer> owned = new ArrayList<Integer>(); // reads every hero column of today
@@ -235,6 +278,9 @@
         // Only the old heroes were stored as 1. With the 18 later heroes left out, the list holds
         // HERO_NUMBER minus 18 entries.
         assertEquals(Utility.HERO_NUMBER - later.size(), owned.size());
+        // Home started on the upgraded file applies the stored English, not the Chinese title.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(texts(home).contains("選擇英雄"));
     }
 
     /**
@@ -254,6 +300,16 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a language change started Home again with FLAG_ACTIVITY_CLEAR_TOP. A selection
+     * that started nothing fails here instead of with a NullPointerException.
+     */
+    private static void assertRestartsHome(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
